The expandable brands content groups brands by category, but nothing on screen says which category a column belongs to. A user scrolling sideways sees unlabelled stacks of brands, and a category without brands is just a blank gap.

Let a caller ask for a title above each column. The caller should decide how a category key is worded, because the map accepts keys of any type. Titles should stay on one line so that the brands below start level, and screen readers should treat them as headings. Callers that do not ask for titles must see no change.

The loop in invoke destructures each map entry as (_, brandsList), so the category key is dropped before anything is drawn. The comment above it says as much: the keys only determine the order of the columns. Inside each Column the only children are the BrandsItem calls, one per brand. The grouping therefore exists in the data and in the layout, but the user has no way to read it.

Take a map with "Footwear" holding two brands and "Watches" holding an empty list. Today the first column shows two BrandsItem entries and the second is padded and blank, so neither name appears anywhere. If the caller passes a function that returns the key's string form, the first column should start with "Footwear" above its two brands. The second should show "Watches" with nothing below it, which at least explains the gap. If the caller passes nothing, both columns should come out exactly as they do now.

The key type is a star projection, so inside the loop a key is only known as Any?. I could call toString on it, but that suits only keys that happen to be display strings. An enum or a data class would put its internal form on screen, and a localised name would be impossible. A function from the key to a String leaves the wording with the caller, who knows the real key type. It also makes a separate Boolean switch unnecessary, because null can mean that no titles are wanted.

That function could go in the constructor or on invoke. The constructor ends with onBrandClick, which a caller may well pass as a trailing lambda. A second function type after it would capture that lambda instead, while one placed before it would break callers that pass both arguments by position. An optional last parameter on invoke avoids both problems: a call that passes only the scope still compiles and gets null. The titles also concern only how the content is drawn, so the composable function is a reasonable home for the option.

For the text I use BasicText from Compose foundation, which this file already relies on for its layout. Material's Text would bring in a library that the file does not import, and its defaults would depend on the surrounding theme. BasicText has no theme colour, so I have to set one explicitly. The row's background is fleekLightBlackColor, which going by its name is dark, so I choose white, with a bold 16 sp font to set the title apart from the brands. The contrast and the match with BrandsItem still have to be checked on a device.

Width matters because a column is 70% of the screen. On a 360 dp screen the column is 252 dp wide, and a long category name at 16 sp could wrap. A wrapped title would push that column's brands lower than its neighbours'. I therefore limit the title to one line with an ellipsis. An empty title still produces a text element with the height of a line, so a category that the caller leaves unnamed stays level with the others. The title's bottom padding uses dp16, the same value that already separates the columns.

The title also gets heading semantics, so that a screen reader user can jump from category to category instead of stepping through every brand. Two comments need correcting as well. The one saying that the keys are not shown now holds only when no title function is given, and so does the one saying that an empty list gives a blank column.

A Compose test should pin down three cases. Without the function, no node with a category name exists. With it, each key's returned text appears once as a heading, including for a category whose list is empty. With one very long title beside a short one, the first brands in both columns share the same top position. A key that is not a String is worth using in one of these, since it proves that the caller's wording is what gets shown.

@@ -16,10 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.vallelia.ajio.fleek.ui.composable.home.explorebrands.BrandsItem
 import com.vallelia.ajio.fleek.ui.theme.dp16
 import com.vallelia.ajio.fleek.ui.theme.dp32
@@ -33,8 +41,14 @@
 ) {
 
 
+    // categoryTitle turns a category key into the title shown above that category's column. The map
+    // accepts keys of any type, so the caller decides how a key is worded. With null, the default,
+    // no titles are shown.
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        categoryTitle: ((Any?) -> String)? = null,
+    ) {
         // Each column is 70% of the current screen width in dp. For example, a 360 dp screen gives
         // 252 dp columns. The value is read from LocalConfiguration during composition.
         val width = Dp((LocalConfiguration.current.screenWidthDp * 0.7).toFloat())
@@ -48,9 +62,9 @@
                     state = rememberScrollState(),
                 ), horizontalArrangement = Arrangement.Start
         ) {
-            // Categories follow the SortedMap's key order, and the keys themselves are not shown.
-            // An empty map leaves an empty row.
-            for ((_, brandsList) in brandsByCategory) {
+            // Categories follow the SortedMap's key order. The keys themselves are shown only
+            // through categoryTitle. An empty map leaves an empty row.
+            for ((category, brandsList) in brandsByCategory) {
                 // The fixed width means two or more categories overflow the screen, and that
                 // overflow is what the horizontal scroll handles. The 16 dp start padding
                 // separates the columns.
@@ -60,8 +74,25 @@
                         .padding(start = dp16, bottom = dp32),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Brands appear in list order. An empty list still takes up a padded, blank
-                    // column.
+                    // The title is kept to one line so that the brands of all columns start at the
+                    // same height. An empty title still takes up its line.
+                    if (categoryTitle != null) {
+                        BasicText(
+                            text = categoryTitle(category),
+                            modifier = Modifier
+                                .padding(bottom = dp16)
+                                .semantics { heading() },
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    // Brands appear in list order. An empty list still takes up a padded column,
+                    // which is blank apart from the title, if there is one.
                     for (item in brandsList) {
                         BrandsItem(item, onBrandClick)
                     }
